When the system recreates the featured-collection fragment, for example after its process has been killed in the background, the fragment comes back with an empty request address, cache key and tag, so it has nothing to ask the server for. A recreated fragment should request, cache and log the same list as one opened normally, with the ten entries per page the screen uses.

The long device and network part of the address is also written out twice, once for the request and once for the log. It should be described once, so the two cannot drift apart. Fragments created with an explicit size must send exactly what they send now.

The fragment can come into being in two ways. Application code calls the constructor that takes a size, and the framework calls the constructor without arguments when it rebuilds the fragment from saved state. These two ought to give the same screen, and at present they do not. The size constructor hands its superclass a full address, `Constant.CACHE_XML_APP_LATEST`, 3 and "tianhan". The other hands over two empty strings, 0 and another empty string, and only `RECOMMEND` is common to both.

So a recreated fragment starts with no address. I infer that the superclass uses the first argument for loading, since the size constructor passes a complete request there that stops at an open page parameter. With an empty string in that position there is probably nothing useful to load, and the user sees an empty or failed list after coming back to a screen that worked before. The framework does this by itself, so no caller can avoid it by choosing the better constructor.

The activity that hosts this fragment looks for a restored instance by the simple class name and creates new ones with a size of 10. That tells me two things: recreation is an expected path in this program, and 10 is the page size the screen is meant to have. It also means the lookup alone does not help much, because the instance it may find has been built from empty values.

The most direct cure is to let the constructor without arguments delegate to the one with a size. Then the address, the cache key, the third argument and the tag all come from one `super` call, and no second set of values has to be kept in step. I give the page size a named constant, `DEFAULT_PAGE_SIZE`, with the value 10. It can be private, because nobody outside has a reason to pass it.

I considered carrying the size in the fragment's arguments, which is the usual way to survive recreation. It does not fit here. The framework attaches the arguments only after the constructor has returned, while this class hands its address to the superclass during construction. By the time the arguments could be read, the address would already be fixed. Making that work would need a way to replace the address later in the superclass, and I do not want to assume one exists.

A static field that remembers the last size used is the other option. It would survive a configuration change but not the death of the process, which is one of the cases that matters, so it would still need a default. With 10 as the size the activity uses, the fallback alone gives the right answer, and the extra shared state would only add a way for two instances to influence each other. If another size is ever used, a recreated fragment will fall back to 10, and the comment on the constant says so.

Sending the recreated fragment through the size constructor also makes the shape of that constructor matter more. It joins the address for the request and then joins nearly the same pieces again for the log. From `"&ip="` to `"&ua="` there are eighteen parameters, spelled out twice in the same order. Someone who adds a parameter to the request can easily forget the log, and the log would then quietly describe something other than what is sent. Since this becomes the only description of the request for every instance, I want it written once.

I therefore move those eighteen parameters into a private static method, `buildDeviceParams`. It has to be static because it is called among the arguments of `super(...)`, where the instance cannot be used yet. It touches no instance state anyway: everything comes from `Constant`, `AppUtils` and `CrashApplication.context`. The version name and version code stay at both call sites, directly behind `url`, because they describe the app and not the device, and because that leaves the head of the log message as it is.

The paging values stay out of the method. The request ends with `pagesize` and an empty `page`, while the log stops after `ua`. If the method also took the size, the logged text would change for no benefit. Keeping the boundary at `ua` lets the request append its two paging parameters and lets the log close right after the call, so both strings come out as they do today.

For an explicit size the outcome should be identical character for character. Suppose the network getter gives wifi, the area getter 100 and the cell getter 200. Today `new BoutiqueCollectionTianHanFragment(10)` produces an address containing `&nt=wifi&info_la=100&info_ci=200`, then the `ua` parameter, then `&pagesize=10&page=`. Under the new code the method returns the piece from `&ip=` through `ua` with the same values in the same order, and the constructor appends `&pagesize=10&page=` to it. A getter that returned null would still appear as the word null, because plain string concatenation is used in both versions.

For recreation the result does change. Today the constructor without arguments passes an address of "", a cache key of "", 0 and a tag of "". Afterwards it passes the full address ending in `&pagesize=10&page=`, the usual cache key, 3 and "tianhan". It also writes the same log line as any other instance. The device values are read at the moment of recreation, so the address reflects the network and orientation at that time and not those from when the screen was first opened, which is what a fresh request should carry.

One thing I have to be sure of is that the getters can run that early. They take `CrashApplication.context`, not the activity, so they do not need the fragment to be attached. Judging by its name, that context is probably set when the application starts, which happens before the framework restores any fragment, even in a new process. That assignment should still be checked. I also want to check how the activity treats a restored instance, because adding a second fragment beside it would now mean two lists loading instead of one.

Three comments become wrong and need to follow. The file header says the constructor without arguments passes empty values, and the note inside that constructor says the same. The comment on `RECOMMEND` says both constructors pass it on, which is no longer literally true once one of them only delegates. I reword all of these so that they describe a single route to the superclass.

A test should pin down that an instance made without arguments and one made with 10 hand the same address, cache key, third argument and tag to the superclass when the device values are held fixed. A second check should compare the address for another size, say 20, with the expected parameter order and see that only `pagesize` differs. A third should confirm that the logged text, after its leading `" 11 "`, equals the request without its `&pagesize=` and `&page=` tail, since that is the relation the shared method is there to protect.

@@ -2,9 +2,10 @@
  * List fragment for the featured-collection screen, set up through the DataTemplateFragment
  * constructor. The size constructor builds a request URL from the fixed list address, the app
  * version, device, network and cell values, and the page size. That URL ends with an empty page
- * parameter, and the constructor also logs most of it. The no-argument constructor passes empty
- * values instead. In onCreate, initDatas reads stored device values into static fields and derives
- * mcc and mnc from the SIM subscriber ID.
+ * parameter, and the constructor also logs most of it. The no-argument constructor, which the
+ * framework uses to recreate the fragment, delegates to the size constructor with the default page
+ * size. In onCreate, initDatas reads stored device values into static fields and derives mcc and
+ * mnc from the SIM subscriber ID.
  */
 package com.pelvodex.market.ui;
 
@@ -30,9 +31,14 @@
 	 */
 	static String url = "http://xml.market.example/v19/list.php?listtype=hotsoft";
 	/**
-	 * Passed as the last constructor argument by both constructors.
+	 * Passed as the last argument to the superclass, whichever constructor creates the fragment.
 	 */
 	public static int RECOMMEND = 12;
+	/**
+	 * Page size of a fragment recreated by the framework, which cannot hand over the size used
+	 * before. It matches the size the activity asks for.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private MMYSharedPreferences sp_ip;
 	/**
 	 * Static, so the values read by one instance are shared by every instance and remain after it
@@ -44,6 +50,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDatas();
+	}
+
+	/**
+	 * Joins the device and network parameters of the list request, from ip to ua. The request and
+	 * the log both use it, so they always carry the same parameters in the same order.
+	 *
+	 * Static so it can be called inside the super(...) call. The version parameters before this
+	 * part and the paging parameters after it are left to the caller.
+	 */
+	private static String buildDeviceParams() {
+		return "&ip=" + Constant.XIP
+				+ "&xwifimac=" + AppUtils.getPhoneMacAddr(CrashApplication.context)
+				+ "&ximei=" + AppUtils.getPhoneImei(CrashApplication.context)
+				+ "&ximsi=" + AppUtils.getPhoneImsi(CrashApplication.context)
+				+ "&xphonemodel=" + AppUtils.getquyuansuPhoneModel()
+				+ "&brand=" + AppUtils.getPhoneBrand()
+				+ "&api_level=" + AppUtils.getSystemApi()
+				+ "&osv=" + AppUtils.getSystemVersion()
+				+ "&aid=" + AppUtils.getAndroidID(CrashApplication.context)
+				+ "&seriaino=" + AppUtils.getSeriaIno()
+				+ "&sw=" + AppUtils.getDeviceWidth(CrashApplication.context)
+				+ "&sh=" + AppUtils.getDeviceHeight(CrashApplication.context)
+				+ "&dip=" + AppUtils.getPhoneDensity(CrashApplication.context)
+				+ "&so=" + AppUtils.getOrientation(CrashApplication.context)
+				+ "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
+				+ "&info_la=" + AppUtils.getLac(CrashApplication.context)
+				+ "&info_ci=" + AppUtils.getCid(CrashApplication.context)
+				+ "&ua=" + AppUtils.getSystemUa();
 	}
 
 	private void initDatas() {
@@ -77,9 +111,9 @@
 	}
 
 	public BoutiqueCollectionTianHanFragment() {
-		// Empty URL, cache key and tag with 0 for the third argument; the framework uses this
-		// constructor when it recreates the fragment.
-		super("", "", 0, "", RECOMMEND);
+		// The framework uses this constructor when it recreates the fragment. Fragment arguments
+		// are attached only after construction, too late for the URL, so the default size is used.
+		this(DEFAULT_PAGE_SIZE);
 	}
 	/**
 	 * Every AppUtils value is read once, when the fragment is built, so the URL carries the device
@@ -90,24 +124,7 @@
 		super(url
 						+ "&xversionname=" + AppUtils.getVersionName(CrashApplication.context)
 						+ "&xversioncode=" + AppUtils.getVersionCode(CrashApplication.context)
-				+ "&ip=" + Constant.XIP
-						+ "&xwifimac=" + AppUtils.getPhoneMacAddr(CrashApplication.context)
-				+ "&ximei=" + AppUtils.getPhoneImei(CrashApplication.context)
-				+ "&ximsi=" + AppUtils.getPhoneImsi(CrashApplication.context)
-				+ "&xphonemodel=" + AppUtils.getquyuansuPhoneModel()
-				+ "&brand=" + AppUtils.getPhoneBrand()
-				+ "&api_level=" + AppUtils.getSystemApi()
-				+ "&osv=" + AppUtils.getSystemVersion()
-				+ "&aid=" + AppUtils.getAndroidID(CrashApplication.context)
-				+ "&seriaino=" + AppUtils.getSeriaIno()
-				+ "&sw=" + AppUtils.getDeviceWidth(CrashApplication.context)
-				+ "&sh=" + AppUtils.getDeviceHeight(CrashApplication.context)
-				+ "&dip=" + AppUtils.getPhoneDensity(CrashApplication.context)
-				+ "&so=" + AppUtils.getOrientation(CrashApplication.context)
-				+ "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
-				+ "&info_la=" + AppUtils.getLac(CrashApplication.context)
-				+ "&info_ci=" + AppUtils.getCid(CrashApplication.context)
-						+ "&ua=" + AppUtils.getSystemUa()
+						+ buildDeviceParams()
 						+ "&pagesize=" + size
 						+ "&page=",
 				Constant.CACHE_XML_APP_LATEST, 3, "tianhan", RECOMMEND);
@@ -115,24 +132,7 @@
 		// getter a second time.
 		LogUtil.e("阿明","  11   "+url+ "&xversionname=" + AppUtils.getVersionName(CrashApplication.context)
 				+ "&xversioncode=" + AppUtils.getVersionCode(CrashApplication.context)
-				+ "&ip=" + Constant.XIP
-				+ "&xwifimac=" + AppUtils.getPhoneMacAddr(CrashApplication.context)
-				+ "&ximei=" + AppUtils.getPhoneImei(CrashApplication.context)
-				+ "&ximsi=" + AppUtils.getPhoneImsi(CrashApplication.context)
-				+ "&xphonemodel=" + AppUtils.getquyuansuPhoneModel()
-				+ "&brand=" + AppUtils.getPhoneBrand()
-				+ "&api_level=" + AppUtils.getSystemApi()
-				+ "&osv=" + AppUtils.getSystemVersion()
-				+ "&aid=" + AppUtils.getAndroidID(CrashApplication.context)
-				+ "&seriaino=" + AppUtils.getSeriaIno()
-				+ "&sw=" + AppUtils.getDeviceWidth(CrashApplication.context)
-				+ "&sh=" + AppUtils.getDeviceHeight(CrashApplication.context)
-				+ "&dip=" + AppUtils.getPhoneDensity(CrashApplication.context)
-				+ "&so=" + AppUtils.getOrientation(CrashApplication.context)
-				+ "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
-				+ "&info_la=" + AppUtils.getLac(CrashApplication.context)
-				+ "&info_ci=" + AppUtils.getCid(CrashApplication.context)
-		+ "&ua=" + AppUtils.getSystemUa()
+				+ buildDeviceParams()
 		);
 	}
 }
